When a route cannot be built, the builder fails with bare runtime errors that say nothing about the route. This happens when no start booth can be picked, the start booth or a route booth has no foreign ID, the way-finding resolver gives back nothing, or the path list for the start location is empty. The result is a raw null-pointer, no-such-element or index error from deep inside the builder. Each of these cases should instead fail with a clear message that names the floorplan, the booth and the count or index involved, so a broken route can be traced.

The builder's job is to turn a list of booths and the user's position into a route. It does this in a few dependent steps. It picks a start booth from an iterator seeded with the position. It deduplicates that booth by foreign ID against a copy of the list. It asks the way-finding resolver for a path from the position to the start booth. When a path exists, it puts a start location and warp locations in front of the route cursor. Each step trusts the result of the one before, and none of them says anything useful when that trust is misplaced.

The first weak point is `resolveStartBooth`. It calls `boothIterator.next()` and returns whatever comes back. `buildRoute` has already ruled out an empty list, but the iterator is driven by the closest-booth resolver and the floorplan provider, so it can still yield nothing or yield null. If it yields nothing, the iterator contract means a `NoSuchElementException` with no message about the route. If it yields null, the failure moves further into `buildRoute`, where `startBooth.getForeignID()` throws a null-pointer error. I want both cases to raise an `IllegalStateException` that names the floorplan and the number of booths. In the first case it should keep the original exception as its cause. For example, take three booths on a floorplan named "Hall A" where the iterator is exhausted at once. Today this escapes as a bare `NoSuchElementException`. With the change it reads "No start booth could be resolved from floorplan 'Hall A' among 3 booths: the booth iterator yielded nothing".

The second weak point is the foreign ID of the start booth. The whole deduplication rests on that ID: `routeContainBooth(startBooth.getForeignID(), booths)`. The start booth comes from the list itself, so the scan will reach it. With a null ID the scan either fails there or matches nothing. I check the ID right after the start booth is resolved and fail with a message that says why it matters: the booth cannot be matched against the route's booths. This check comes before the scan, so the caller gets this explicit message rather than the more generic one from the scan.

The third point is `routeContainBooth` itself. It is public and calls `visitableBooth.getForeignID().equals(foreignId)`, so any booth without an ID that the loop reaches gives an unexplained null-pointer error. I read the ID into a local first. If it is null, I throw an `IllegalArgumentException` that gives the index and the ID being searched for. The loop still stops at the first match, so a booth without an ID that comes after a match is never looked at. For example, `routeContainBooth("B7", [B7, <no id>])` still returns true, exactly as today. `routeContainBooth("B9", [B7, <no id>])` used to fail with a null-pointer error. Now it reports "Booth at index 1 of the route has no foreign ID; cannot check whether booth 'B9' is in the route". A null `foreignId` argument stays legal, because `equals(null)` simply gives false. Results for well-formed lists do not change.

The fourth point is `decorateCursorWithStartPosition`. It calls `pathCollection.isEmpty()` straight on the resolver's result. An empty collection is a normal case and already handled: the cursor comes back unchanged. A null collection is not handled and fails with a null-pointer error. I treat null as a resolver fault and raise an `IllegalStateException` naming the floorplan and the start booth's ID. I could map null to "no path" and return the cursor unchanged, but that would quietly build a route with no way from the user to the first booth. That hides a broken resolver instead of reporting it.

The fifth point is inside the anonymous strategy. `addStartLocationToList` uses `allPathsIntoFloorplan.get(0)`, relying on a comment that the creator always records the current path before calling. That claim belongs to another class, and I can only say the creator probably keeps it. If it ever doesn't, the failure is an index error inside an anonymous class with no route context. I turn the claim into a check with a message naming the floorplan and booth, and I reword the comment so it no longer states the invariant as an unchecked fact. I leave `addWarpLocationToList` alone. It hands the list to the location factory without indexing it, and I don't know what that factory accepts, so a check there would invent a rule.

For the messages I need the floorplan name in several places. `MapPosition.getFloorplanName()` is already called in this class. Still, the position or its name may be the very thing that is broken when an error is raised, so I add a small private helper that returns a placeholder in that case. Otherwise building the message could throw a second, misleading null-pointer error and mask the real one. The booth is named by its foreign ID. In `decorateCursorWithStartPosition` that ID has already been checked to be non-null, and in `routeContainBooth` a null ID is simply formatted as "null", so the messages need no guard of their own.

On the choice of exception types: failures in what collaborators return are reported as `IllegalStateException`, and a malformed list passed into the public `routeContainBooth` as `IllegalArgumentException`. I considered a dedicated exception type for route building, but it would need a new class outside this file. The standard types carry the message well enough for now. Callers that catch `RuntimeException` behave as before, since both are unchecked.

What stays the same: the empty-list branch of `buildRoute` is untouched. It still returns a route with a null cursor and never resolves a start booth, so a caller that builds an empty route gets exactly what it gets today. The order of steps, the constant `USER_LOCATION_BOOTH_INDEX`, the public field `iteratorFactory` and the constructor signature are also unchanged, so the wiring in the route-mode view builder and the test that builds an empty cursor keep compiling and behaving the same.

Tests should pin down each new failure by type and message content. An iterator that throws `NoSuchElementException` should give an `IllegalStateException` whose cause is that exception and whose message mentions the floorplan and booth count. An iterator that returns null should give the null-start-booth message. A start booth without a foreign ID should fail before any provider is created. A resolver returning null should fail with the floorplan and booth named. `routeContainBooth` should keep returning true when a match comes before a booth with no ID, and should report the index otherwise.

The import of `java.util.NoSuchElementException` is the only new dependency. It comes from the standard library, next to the `ArrayList` and `List` imports already in use, and nothing outside this class needs to change.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ClosestRouteBuilder implements RouteBuilder {
 
@@ -54,10 +55,24 @@
     /**
      * Takes only the first booth that the position-seeded iterator yields. buildRoute checks that
      * the list is not empty before calling.
+     *
+     * @throws IllegalStateException if the iterator yields no booth, or yields null, although the
+     *                               list holds at least one booth
      */
     private VisitableBooth resolveStartBooth(MapPosition position, List<VisitableBooth> visitableBooths, BoothResolver closestBoothResolver){
         SerializableIterator<VisitableBooth> boothIterator = iteratorFactory.createBoothIterator(visitableBooths, position,closestBoothResolver, mapService.getFloorplanProvider());
-         return boothIterator.next();
+        VisitableBooth startBooth;
+        try {
+            startBooth = boothIterator.next();
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException(String.format("No start booth could be resolved from floorplan '%s' among %d booths: the booth iterator yielded nothing",
+                    describePosition(position), visitableBooths.size()), e);
+        }
+        if (startBooth == null) {
+            throw new IllegalStateException(String.format("Booth iterator yielded a null start booth from floorplan '%s' among %d booths",
+                    describePosition(position), visitableBooths.size()));
+        }
+        return startBooth;
     }
 
     @Override
@@ -71,6 +86,10 @@
                     mapService.getFloorplanProvider()), cursorFactory.newNullCursor(visitableLocationFactory));
         }
         VisitableBooth startBooth = resolveStartBooth(startPosition, visitableBooths, closestBoothResolver);
+        if (startBooth.getForeignID() == null) {
+            throw new IllegalStateException(String.format("Start booth resolved from floorplan '%s' has no foreign ID, so it cannot be matched against the route's booths",
+                    describePosition(startPosition)));
+        }
         SerializableIterator<VisitableBooth> boothIterator = iteratorFactory.createBoothIterator(visitableBooths,startBooth,closestBoothResolver, mapService.getFloorplanProvider());
         // Copies the caller's list so that adding the start booth never changes it. The start
         // booth is appended only when no booth with its foreign ID is already in the list.
@@ -90,15 +109,26 @@
      * Asks the path resolver for a path from the position to the start booth, and returns the
      * cursor unchanged if that path is empty. Otherwise the path's start and warp locations go
      * into a list cursor, which is combined with the given cursor and passed first.
+     *
+     * @throws IllegalStateException if the path resolver returns no path collection at all
      */
     private LocationCursor decorateCursorWithStartPosition(final MapPosition startPosition, final VisitableBooth startBooth, LocationCursor navigationPathCursor, NavigationCursorFactory cursorFactory) {
         PathCollection pathCollection = wayFindingQueryProvider.resolveWayFinding(startPosition,startBooth);
+        if (pathCollection == null) {
+            throw new IllegalStateException(String.format("Way-finding resolver returned no path collection from floorplan '%s' to start booth '%s'",
+                    describePosition(startPosition), startBooth.getForeignID()));
+        }
         if(!pathCollection.isEmpty()){
             WayFindingLocationCreator creator = new WayFindingLocationCreator(startPosition.getFloorplanName(), new WayFindingLocationCreator.WayFindingLocationCreatorStrategy() {
                 @Override
                 public void addStartLocationToList(List<VisitableLocation> resultLocations, List<FloorplanPath> allPathsIntoFloorplan) {
-                    // allPathsIntoFloorplan is never empty here, because the creator records the
-                    // current path before calling. Its first entry is used.
+                    // The creator records the current path before calling, so allPathsIntoFloorplan
+                    // should never be empty here. Its first entry is used; an empty list is reported
+                    // with the floorplan and booth instead of an index error.
+                    if (allPathsIntoFloorplan == null || allPathsIntoFloorplan.isEmpty()) {
+                        throw new IllegalStateException(String.format("No floorplan path recorded before the start location from floorplan '%s' to start booth '%s'",
+                                describePosition(startPosition), startBooth.getForeignID()));
+                    }
                     VisitableLocation locationToAdd = visitableLocationFactory.createStartLocation(startPosition,startBooth, allPathsIntoFloorplan.get(0));
                     resultLocations.add(locationToAdd);
                 }
@@ -118,13 +148,31 @@
     /**
      * Linear scan that stops at the first booth with an equal foreign ID. An empty list gives
      * false.
+     *
+     * @throws IllegalArgumentException if a booth reached before a match has no foreign ID
      */
     public boolean routeContainBooth(String foreignId, List<VisitableBooth> routesBooths) {
         boolean contain = false;
         for (int i = 0; i < routesBooths.size() && !contain; i++) {
             VisitableBooth visitableBooth = routesBooths.get(i);
-            contain = visitableBooth.getForeignID().equals(foreignId);
+            String boothForeignId = visitableBooth.getForeignID();
+            if (boothForeignId == null) {
+                throw new IllegalArgumentException(String.format("Booth at index %d of the route has no foreign ID; cannot check whether booth '%s' is in the route",
+                        i, foreignId));
+            }
+            contain = boothForeignId.equals(foreignId);
         }
         return contain;
     }
+
+    /**
+     * Names the floorplan of a position for error messages, without failing on a missing
+     * position or floorplan name.
+     */
+    private static String describePosition(MapPosition position) {
+        if (position == null || position.getFloorplanName() == null) {
+            return "<unknown floorplan>";
+        }
+        return position.getFloorplanName();
+    }
 }
